The suggestion list does avoidable work every time a row is bound. While the user scrolls, each row looks up the chocolate and gray colour resources again and converts the 16sp font size again. A row with no reply also rebuilds the same styled "暂无回复" placeholder from scratch, even though that placeholder never changes and its container is hidden. Binding should only do work that depends on the item. Rows must still look exactly as they do today, so that long reply histories scroll smoothly on slower devices.

`convert` runs on every bind. That means once per row as it first appears, and again each time a recycled view is reused while scrolling. Inside it, the reply branch calls `ContextCompat.getColor` twice, for `R.color.chocolate` and `R.color.gray_color`, and `ArtUtils.sp2px(context, 16)` once. Before those calls, it builds a fresh `SpanUtils`. The no-reply branch calls `getColor` and `sp2px` once each. It builds a new `SpanUtils` around the fixed text "暂无回复", then calls `create()` on it and sets the result on `tvReply`. The result is set there even though `lly02` is hidden right after.

None of those lookups depends on the `ComplainDto`. The adapter's `context` is final in practice: it is assigned once in the constructor. The adapter is constructed by its activity with `this`, so the colours and the display metrics behind `sp2px` stay fixed for the adapter's whole life. A font-scale or theme change recreates the activity and therefore the adapter as well. Resolving these values per bind is pure repetition. So is the placeholder spannable, which is byte-for-byte the same object content on every empty-reply row.

I resolve the two colours and the font size once in the constructor and keep them in final fields: `chocolateColor`, `grayColor` and `replyFontSize`. I also build the placeholder once there and keep it as `noReplyText`. After that, the reply branch only appends the prefix and the item's reply text, using the stored values. The no-reply branch shrinks to a single `setText` with the shared placeholder. The reply branch still needs a new `SpanUtils` per bind because its text varies, so that allocation stays.

`SpanUtils.create()` probably returns a mutable builder. Handing the same mutable instance to many recycled `TextView`s would be fragile. If anything ever mutated it, every row showing it would change. So I wrap the placeholder in an `android.text.SpannedString`, which copies the text and spans into an immutable object that is safe to share. This needs one new import. `holder.setText` already accepts what `create()` returns and is probably declared for `CharSequence`, so a `SpannedString` fits. That is worth confirming when compiling. I keep the rule that the placeholder is still set even when `lly02` is hidden, and I adjust that comment to say it is now shared. I also drop the per-bind `sp2px` comment from the else branch, because that conversion now happens in the constructor.

I considered not setting any text at all when there is no reply, since the container is hidden. That would leave a recycled `tvReply` holding the previous item's reply text. It would also change what the view holds today, which the task does not ask for. I also considered caching styled reply texts per item. That would trade memory for work that is cheap once the lookups are gone, and it adds invalidation concerns when the list data changes. Hoisting the invariants is the smallest change that removes the repeated work.

Take a list of three items with replies. Binding them today costs six `getColor` calls and three `sp2px` calls. With the new lines it costs none: the two colours and one conversion happen once when `ComplaintAdapter` is constructed. The spans stay the same, chocolate at `sp2px(16)` for "回复: " and gray for the body. Now take an item whose `getProblemReplyText()` is empty. Today each bind allocates a `SpanUtils`, does one colour lookup and one conversion, and produces a new spannable "暂无回复". Afterwards each bind sets the same immutable "暂无回复", styled chocolate at the same size, and `lly02` is hidden as before.

The order of `setForegroundColor` and `setFontSize` relative to each `append` stays as it is. That order is what ties each style to the segment before it. The `tvTime`, `tvContent` and `tvReplyTime` handling is untouched, and `getLayoutId` and the constructor signature are unchanged. So `new ComplaintAdapter(this)` in the activity keeps working.

A test should bind an item with a reply and one without. For the reply, it should check that the text on `tvReply` is "回复: " followed by the reply, with the prefix coloured chocolate at the 16sp pixel size and the body gray. For the empty case, it should check the text is "暂无回复" in chocolate at the same size and that `lly02` is not visible. A further test should bind an empty-reply row, then a reply row, then an empty-reply row into the same holder. It confirms that the shared placeholder is unaffected by reuse and that the reply text never bleeds into it.

@@ -6,6 +6,7 @@
 package com.welrania.qt.adapter;
 
 import android.content.Context;
+import android.text.SpannedString;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,10 +23,26 @@
  */
 public class ComplaintAdapter extends BaseRecyclerAdapter<ComplainDto> {
     private Context context;
+    // Resolved once: convert() runs on every bind while scrolling, and these values do not
+    // change for the adapter's lifetime.
+    private final int chocolateColor;
+    private final int grayColor;
+    private final int replyFontSize;
+    private final CharSequence noReplyText;
 
     public ComplaintAdapter(Context context) {
         super(context);
         this.context = context;
+        this.chocolateColor = ContextCompat.getColor(context, R.color.chocolate);
+        this.grayColor = ContextCompat.getColor(context, R.color.gray_color);
+        // ArtUtils.sp2px converts 16 for this context before it is used as the font size.
+        this.replyFontSize = ArtUtils.sp2px(context, 16);
+        // The placeholder never varies, so it is styled once and shared as an immutable copy.
+        SpanUtils placeholder = new SpanUtils();
+        placeholder.append("暂无回复");
+        placeholder.setForegroundColor(chocolateColor);
+        placeholder.setFontSize(replyFontSize);
+        this.noReplyText = new SpannedString(placeholder.create());
     }
 
     @Override
@@ -50,21 +67,16 @@
             // 16sp and the reply body is gray.
             SpanUtils spanUtils = new SpanUtils();
             spanUtils.append("回复: ");
-            spanUtils.setForegroundColor(ContextCompat.getColor(context, R.color.chocolate));
-            spanUtils.setFontSize(ArtUtils.sp2px(context, 16));
+            spanUtils.setForegroundColor(chocolateColor);
+            spanUtils.setFontSize(replyFontSize);
             spanUtils.append(complainDto.getProblemReplyText());
-            spanUtils.setForegroundColor(ContextCompat.getColor(context, R.color.gray_color));
+            spanUtils.setForegroundColor(grayColor);
             holder.setText(R.id.tvReply, spanUtils.create());
             holder.setVisible(R.id.lly02, true);
         } else {
-            // With no reply the placeholder is still set on tvReply even though its container
-            // lly02 is then hidden.
-            SpanUtils spanUtils = new SpanUtils();
-            spanUtils.append("暂无回复");
-            spanUtils.setForegroundColor(ContextCompat.getColor(context, R.color.chocolate));
-            // ArtUtils.sp2px converts 16 for this context before it is used as the font size.
-            spanUtils.setFontSize(ArtUtils.sp2px(context, 16));
-            holder.setText(R.id.tvReply, spanUtils.create());
+            // With no reply the shared placeholder is still set on tvReply even though its
+            // container lly02 is then hidden.
+            holder.setText(R.id.tvReply, noReplyText);
             holder.setVisible(R.id.lly02, false);
         }
     }
